When an event is not recorded, the log does not say why. The same "not initialized" line appears whether the context is null, the reporter is not ready or the SDK was closed with onExit, and it never says which kind of call was dropped. Accepted calls of every kind are all logged as onEvent. startWithAppKey says nothing when no context is stored, and on an exception hides both cause and stage. Make these log lines specific enough to diagnose an integration from the log alone. What is recorded or dropped must not change.

The guard in the four context-based event methods joins three conditions: a null context, a Reporter that is not ready, and the sdkClosed flag. Whichever one holds, the same text is logged with the event ID at the end, and the method returns. The H5 method does the same with two conditions. Three different mistakes by an integrator therefore give one identical line, and its wording says the SDK did not initialize successfully, which points the wrong way when the real cause is a null argument or an earlier onExit.

The line also leaves out the method. If an app sends a start, an end and a duration for the same event ID and one is rejected, the log cannot tell which. The success path has the same trouble in another form: the duration, start, end and H5 methods all log "onEvent:eventID>>" before building their EventData, so an accepted start and an accepted end look alike, and a missing end is hard to spot.

startWithAppKey is where a Reporter that is not ready has to be explained, and it is the quietest part. If Config holds no context, the whole body is skipped without a word, although both closed flags were set to false just above. If anything in the body throws, the catch logs a fixed sentence and drops the exception. Someone who then finds every event rejected has nothing to connect the rejections to the failed start.

I want the reasons worked out in one place, so I add a private helper, logDropped, which takes the method name, the event ID and whether a required context is missing. Repeating the breakdown in five guards would let the wording drift apart. The H5 method passes false for the context argument, because it takes no context and should never report one as absent.

I considered moving the guard itself into the helper and having it return a boolean. That would be tidier, but it would mix the decision about dropping an event with the text describing it. This work is only about diagnostics, so I leave all five conditions exactly as they are and call the helper inside the rejected branch. That makes it easy to check that the set of accepted events is the same.

The helper lists every reason that holds rather than the first. A null context passed before the SDK is started has two faults, and naming only the context would send the integrator round the loop twice. The price of keeping the guard separate is that the state is read a second time, and another thread could call startWithAppKey or onExit in between. In that rare case no reason may hold any more, so the helper says that the state changed during the call instead of printing an empty reason.

Take onEvent with a valid context and the ID "login" after onExit, with the Reporter ready. Today the log shows "HwaSDK未初始成功：evnetID>>login", which suggests that startup failed. With the new lines the same text is followed by ", method>>onEvent, reason>>[closed by onExit]". If the context is null and the Reporter is not ready either, the ending becomes "reason>>[context is null][Reporter is not ready][closed by onExit]". I keep the opening text, including its spelling of the ID label, so that a log search for it still finds these lines.

For an accepted call, take onEventDuration with the ID "play" and a duration of -5. The present line is "onEvent:eventID>>play", and the value is passed on unchecked with no trace of it. The new line is "onEventDuration:eventID>>play, duration>>-5". I do not reject or correct the value, since that would change what is recorded, but a negative duration now shows at the point where it enters. The start, end and H5 methods get their own names in the same way, so a search for the old onEvent prefix will find only onEvent calls from now on. That is a visible change, and it is the one being asked for.

In startWithAppKey I track the current stage in a local string: it starts as "Config", becomes "Environment" before apply, and "Reporter" before the readiness check. The catch then logs the stage and the exception's own text after the existing sentence. I append the exception to the message because a single string is how Logger is called here, and whether it offers a variant taking a throwable still has to be checked. The exception is still swallowed, so callers see no new failure.

The missing context gets an else branch with an error telling the integrator to call init first. After the Reporter's init returns, I log whether it is ready, at info level and not as an error, because init may well finish its work later. When the Reporter is already ready and extendData is not null, I log that it is ignored. Existing callers do pass that fourth argument, so a repeated start with different data would otherwise look as if it had taken effect. None of the lines I write in this method prints the key, the identifiers or the extend data.

The H5 method has a second rejection, for an empty eventID or packageName, and its message says that neither may be empty without telling which one is. I append both values. With the ID "pay" and a null package name, the line now ends in "eventID>>pay, packageName>>null", which settles it. The check and its place after the readiness guard do not move.

A test should capture the log output and pin down each reason alone, then a null context together with an unready Reporter, and confirm that nothing is dispatched in any of those cases. It should also check that each of the five methods logs its own name when accepted, that starting with no stored context produces the new error, and that an exception thrown while the environment is applied is logged with the stage "Environment" and does not reach the caller. Reporter and Config are reached through static calls, so such tests probably need some way to reset or replace that state between cases.

@@ -60,6 +60,8 @@
         // can run.
         StatManager.sdkClosed = false;
         sdkClosed = false;
+        // Names the stage being set up, so the catch below can say where it stopped.
+        String step = "Config";
         try {
             Context context = Config.getInstance().getContext();
             if (context != null) {
@@ -79,18 +81,25 @@
                 }
                 // Runs after the Config fields are updated and before Reporter init, so the
                 // environment is applied once the new identifiers are in place.
+                step = "Environment";
                 Environment.getInstance().apply();
 
                 // Reporter is initialized only on the first call that reaches here; on later calls
                 // the extendData passed is not used.
+                step = "Reporter";
                 if (!Reporter.isReady()) {
                     Reporter.getInstance().init(extendData);
-                }
+                    Logger.info("startWithAppKey: Reporter ready>>" + Reporter.isReady());
+                } else if (extendData != null) {
+                    Logger.info("startWithAppKey: Reporter already initialized, extendData ignored");
+                }
+            } else {
+                Logger.error("startWithAppKey fail, no context stored, call init first!");
             }
         } catch (Exception e) {
             // Any exception from the Config, Environment or Reporter calls ends the method here,
             // so steps after the failing one are skipped.
-            Logger.error("startWithAppKey error!!!");
+            Logger.error("startWithAppKey error!!! step>>" + step + ", cause>>" + e);
         }
     }
 
@@ -190,6 +199,35 @@
     }
 
     /**
+     * 输出事件被丢弃的具体原因
+     *
+     * @param method         被调用的方法名
+     * @param eventID        事件ID
+     * @param contextMissing 是否缺少必需的Context
+     */
+    private static void logDropped(String method, String eventID, boolean contextMissing) {
+        // Every reason that holds is listed, since fixing only the first one would still leave
+        // the event dropped.
+        StringBuilder reasons = new StringBuilder();
+        if (contextMissing) {
+            reasons.append("[context is null]");
+        }
+        if (!Reporter.isReady()) {
+            reasons.append("[Reporter is not ready]");
+        }
+        if (sdkClosed) {
+            reasons.append("[closed by onExit]");
+        }
+        // The caller's guard read the state before this method did, so another thread may have
+        // changed it in between.
+        if (reasons.length() == 0) {
+            reasons.append("[state changed during the call]");
+        }
+        Logger.info("HwaSDK\u672a\u521d\u59cb\u6210\u529f\uff1aevnetID>>" + eventID
+                + ", method>>" + method + ", reason>>" + reasons);
+    }
+
+    /**
      * click事件统计
      *
      * @param context    Context
@@ -200,7 +238,7 @@
         // Events failing this guard are logged and dropped; nothing is buffered for replay after
         // startWithAppKey.
         if (context == null || !Reporter.isReady() || sdkClosed) {
-            Logger.info("HwaSDK\u672a\u521d\u59cb\u6210\u529f\uff1aevnetID>>" + eventID);
+            logDropped("onEvent", eventID, context == null);
             return;
         }
         Logger.info("onEvent:eventID>>" + eventID);
@@ -227,10 +265,10 @@
     public static void onEventDuration(Context context, String eventID, long duration, Map<String, String> attributes) {
         // Duration is not range-checked here, so zero or negative values are dispatched as given.
         if (context == null || !Reporter.isReady() || sdkClosed) {
-            Logger.info("HwaSDK\u672a\u521d\u59cb\u6210\u529f\uff1aevnetID>>" + eventID);
-            return;
-        }
-        Logger.info("onEvent:eventID>>" + eventID);
+            logDropped("onEventDuration", eventID, context == null);
+            return;
+        }
+        Logger.info("onEventDuration:eventID>>" + eventID + ", duration>>" + duration);
         EventData eventData = new EventData();
         eventData.context = context;
         eventData.eventId = eventID;
@@ -251,11 +289,11 @@
      */
     public static void onEventStart(Context context, String eventID, Map<String, String> attributes) {
         if (context == null || !Reporter.isReady() || sdkClosed) {
-            Logger.info("HwaSDK\u672a\u521d\u59cb\u6210\u529f\uff1aevnetID>>" + eventID);
-            return;
-        }
-
-        Logger.info("onEvent:eventID>>" + eventID);
+            logDropped("onEventStart", eventID, context == null);
+            return;
+        }
+
+        Logger.info("onEventStart:eventID>>" + eventID);
         EventData eventData = new EventData();
         eventData.context = context;
         eventData.eventId = eventID;
@@ -276,11 +314,11 @@
      */
     public static void onEventEnd(Context context, String eventID, Map<String, String> attributes) {
         if (context == null || !Reporter.isReady() || sdkClosed) {
-            Logger.info("HwaSDK\u672a\u521d\u59cb\u6210\u529f\uff1aevnetID>>" + eventID);
-            return;
-        }
-
-        Logger.info("onEvent:eventID>>" + eventID);
+            logDropped("onEventEnd", eventID, context == null);
+            return;
+        }
+
+        Logger.info("onEventEnd:eventID>>" + eventID);
         EventData eventData = new EventData();
         eventData.context = context;
         eventData.eventId = eventID;
@@ -302,17 +340,19 @@
         // No context is required for H5 events; EventData.context stays unset and packageName and
         // extra are carried instead.
         if (!Reporter.isReady() || sdkClosed) {
-            Logger.info("HwaSDK\u672a\u521d\u59cb\u6210\u529f\uff1aevnetID>>" + eventID);
+            // A context is never required here, so it is never reported as missing.
+            logDropped("onH5Event", eventID, false);
             return;
         }
 
         // Runs only after the readiness guard, so a missing eventID or packageName is reported
         // only once the SDK is started.
         if (TextUtils.isEmpty(eventID) || TextUtils.isEmpty(packageName)) {
-            Logger.info("eventID\u548cpackageName\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-            return;
-        }
-        Logger.info("onEvent:eventID>>" + eventID);
+            Logger.info("eventID\u548cpackageName\u4e0d\u80fd\u4e3a\u7a7a\uff01"
+                    + "eventID>>" + eventID + ", packageName>>" + packageName);
+            return;
+        }
+        Logger.info("onH5Event:eventID>>" + eventID);
         EventData eventData = new EventData();
         eventData.eventId = eventID;
         eventData.type = "event";
